Once a cross-app login fails on the onboarding account screen, the user is stuck with two options: retry the same account or leave for manual login. The account list has been faded out, and nothing brings it back. Someone who picked the wrong account, or whose chosen account keeps failing, cannot pick another one without abandoning this screen.

The view should offer a way back from the error state to the account list, with the list usable again, so the host can trigger it (for example on back press). It should report when it does nothing, so the host can fall back to its own handling.

Today the screen moves one way only. showSyncing fades out the welcome text, the account text, the list, both dividers, the not-you button and the continue button. It disables recyclerAccounts and slides receiptsIcon to the vertical centre. On failure, showSyncingError recolours the spinner with the accent colour, sets the status text to the failure message in that colour, fades in a failure checkmark and slides in the retry layout. From there the only paths are retry, which runs transitionSyncedErrorToSyncing and logs in again with the same selectedAccount, and manual login, which hides the whole view. Apart from showSyncingCompleted fading the continue button back in, no code ever sets the list's views back to alpha 1 or re-enables the RecyclerView, so a different account can never be chosen after an error.

I want a public method the host can call, returnToAccountSelection. It returns a boolean so it fits a back-press handler: true when it took the screen back to the list, false when it did nothing. The host must call it by that name. OnboardingRegistrationView drives this view through show, hide, showSyncing, showSyncingCompleted, showSyncingError and setUserAccounts, so wiring the host to the new call is a separate step. This class only has to make the reversal correct.

The view needs to know it is in the error state. syncCompleted exists for success, and I add a matching public flag, syncFailed. showSyncingError sets it right after cancelling the icon's animation. transitionSyncedErrorToSyncing clears it once its null check on selectedAccount passes, because from then on the screen is syncing again. showSyncingCompleted clears it next to syncCompleted = true. showSyncing clears it too. That matters because the continue button is only faded to alpha 0, not disabled, so it can still start showSyncing from the error screen. A flag left true there would let a later back press tear down a screen that is syncing. returnToAccountSelection returns false unless the flag is set, so calling it during syncing or after success changes nothing.

The icon is the awkward part. showSyncing animates it with y() to half the measured height minus half the icon's height, and nothing keeps the position it came from. I considered animating translationY back to 0. That only restores the layout position if the icon's resting translation is zero, which is probably so but is not guaranteed by anything in this class. Recording the real y is safer. showSyncing stores receiptsIcon.getY() in a new field, iconRestingY, but only while that field is still NaN. A second showSyncing call, such as a row tap followed quickly by the invisible continue button, would otherwise capture a mid-slide position. After a return to the list the icon sits at the recorded y anyway, so the stored value stays right for every later round trip. If the field is still NaN, showSyncing has never run, and the new method returns false without touching the flag.

For example, take a view 800 high, an icon 100 high and an icon resting at y 120. Today showSyncing slides the icon to 350. After an error it stays at 350 with the list invisible, and the user's only choices are retry or manual login. With the change, a back press while syncFailed is true animates the icon from 350 back to 120 and fades the list back to alpha 1. When the icon arrives, a tap on a second row runs onAccountSelected, which stores that account, calls showSyncing(true) and logs in with its token.

Pending work from showSyncingError is the main hazard. That method chains end actions. When the icon's fade ends, the failure text and checkmark fade in. When the text's fade ends, the spinner is stopped and filled and showRetryLayout slides the retry layout up and re-enables its buttons. If the user backs out during that chain, those actions would run afterwards and put error widgets on top of the restored list. The file's own comments rely on the fact that a cancelled ViewPropertyAnimator skips its withEndAction runnables. So the new method first cancels the animators of receiptsIcon, syncingProgressText and retryLayout.

Cancelling the status text can also drop the step that stops the spinner, so I stop it explicitly. The method calls stopAnimation, clears indeterminate, sets the progress to 0 and restores the primary colour. A later startProgressSpinner finds indeterminate false and starts spinning again, as it does after an error today. I expect progress 0 to show an empty ring like the untouched list screen, but that still has to be checked on a device. Then hideRetryLayout runs as it already does for retry: it disables both buttons, slides the layout down and leaves it INVISIBLE.

The status text needs a real reset, not just a fade. slideInSyncingText only changes its visibility, y and alpha. It never sets the text or the colour. Only transitionSyncedErrorToSyncing writes R.string.syncing_expenses in the primary colour. Without a reset, the next account tap after returning would slide in the failure message in the accent colour while the new login runs. So the text fades out over 150 ms, and its end action sets the primary colour and the syncing message and makes it INVISIBLE. The checkmark fades out the same way and ends INVISIBLE. showSyncingCompleted and showSyncingError both set it VISIBLE at alpha 0 before using it, so neither depends on its state here.

ViewPropertyAnimator keeps a start delay for later animations on the same animator. showSyncing leaves delays of up to 200 ms on the text and button animators and 150 ms on the icon's. So every animation in the new method sets its own delay. The icon uses 0 and goes back to alpha 1 and y iconRestingY over 500 ms with the same AnticipateOvershootInterpolator(1) that carried it out, so the motion mirrors the outward slide. The seven list views fade to alpha 1 over 150 ms after a 150 ms delay, so they come in while the icon travels. The icon's end action re-enables recyclerAccounts, so selections become possible only once the list is fully back.

I considered rebuilding the list with a fresh setUserAccounts call, but that would also reset selectedAccount and could trigger auto-login again for a single account from outside the app. The accounts list and the adapter are still intact, so fading them back is enough. The previous selection stays as it is, which keeps the continue button meaningful.

Some edges remain. With only one account, returning still works and shows that single row, which the user can tap or continue from. A back press after success returns false, because syncCompleted is a separate state and the continue button there finishes the login. The not-you button is still VISIBLE after an error, since only showSyncingCompleted makes it GONE, so fading its alpha back is enough. Existing callers keep today's behaviour: no current path sets syncFailed and then reads it, apart from the new method.

Tests should check that returnToAccountSelection returns false before any sync, while syncing and after success, and true after showSyncingError. After it returns true, the list views should reach alpha 1, recyclerAccounts should be enabled and the icon's y should equal the recorded value. The status text should read the syncing message in the primary colour. A second call should return false. One more test should call it immediately after showSyncingError and check that neither the retry layout nor the checkmark reappears afterwards.

@@ -88,6 +88,16 @@
      * when one is tapped, and transitionSyncedErrorToSyncing does nothing while it is null.
      */
     public PUserAccount selectedAccount;
+    /**
+     * Set by showSyncingError and cleared whenever syncing starts again, succeeds or the list is
+     * restored; returnToAccountSelection does nothing unless it is true.
+     */
+    public boolean syncFailed = false;
+    /**
+     * The icon's y before showSyncing first moved it to the centre, so that returning to the
+     * account list can put it back; NaN until showSyncing has run.
+     */
+    public float iconRestingY = Float.NaN;
 
     public OnboardingAccountSelectionView(Context context) {
         super(context);
@@ -305,6 +315,7 @@
         if (selectedAccount == null) {
             return;
         }
+        syncFailed = false;
 
         progressBar.setColor(ContextCompat.getColor(getContext(), R.color.color_primary_main));
         hideRetryLayout();
@@ -362,6 +373,83 @@
     }
 
     /**
+     * Takes the error screen back to the account list so that another account can be chosen,
+     * reversing showSyncing: the retry layout, checkmark and status text fade out, the icon returns
+     * to where it stood before syncing and the list fades back in, accepting selections once the
+     * icon has arrived. Returns false, changing nothing, unless a login has failed; a host can call
+     * it on back press and fall back to its own handling when it returns false.
+     */
+    public boolean returnToAccountSelection() {
+        if (!syncFailed || Float.isNaN(iconRestingY)) {
+            return false;
+        }
+        syncFailed = false;
+
+        // Cancelling drops the end actions of showSyncingError that have not run yet, so the retry
+        // layout and checkmark cannot come back after the list returns; the spinner is therefore
+        // stopped here rather than by those actions.
+        receiptsIcon.animate().cancel();
+        syncingProgressText.animate().cancel();
+        retryLayout.animate().cancel();
+        progressBar.stopAnimation();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setColor(ContextCompat.getColor(getContext(), R.color.color_primary_main));
+        hideRetryLayout();
+
+        checkMark.animate()
+                .alpha(0)
+                .setDuration(150)
+                .withEndAction(new WeakRefRunnable<OnboardingAccountSelectionView>(this) {
+                    @Override
+                    public void runSafely(OnboardingAccountSelectionView view) {
+                        setViewsVisibilityFor(view, INVISIBLE, new View[]{ view.checkMark });
+                    }
+                })
+                .start();
+        // slideInSyncingText only moves and fades the status text, so the syncing message and colour
+        // are restored here before the next login shows it.
+        syncingProgressText.animate()
+                .alpha(0)
+                .setDuration(150)
+                .withEndAction(new WeakRefRunnable<OnboardingAccountSelectionView>(this) {
+                    @Override
+                    public void runSafely(OnboardingAccountSelectionView view) {
+                        view.syncingProgressText.setTextColor(ContextCompat.getColor(view.getContext(),
+                                R.color.color_primary_main));
+                        view.syncingProgressText.setText(R.string.syncing_expenses);
+                        setViewsVisibilityFor(view, INVISIBLE, new View[]{ view.syncingProgressText });
+                    }
+                })
+                .start();
+
+        // showSyncing left start delays on these animators, so every animation sets its own.
+        receiptsIcon.animate()
+                .alpha(1)
+                .y(iconRestingY)
+                .setStartDelay(0)
+                .setDuration(500)
+                .setInterpolator(new AnticipateOvershootInterpolator(1))
+                .withEndAction(new WeakRefRunnable<OnboardingAccountSelectionView>(this) {
+                    @Override
+                    public void runSafely(OnboardingAccountSelectionView view) {
+                        view.recyclerAccounts.setEnabled(true);
+                    }
+                })
+                .start();
+        View[] listViews = { welcomeText, onetapAccountText, recyclerAccounts, dividerTop, dividerBottom,
+                notYouButton, continueToReceipts };
+        for (View listView : listViews) {
+            listView.animate()
+                    .alpha(1)
+                    .setStartDelay(150)
+                    .setDuration(150)
+                    .start();
+        }
+        return true;
+    }
+
+    /**
      * Copies the accounts into the adapter's list and refreshes it; an empty list leaves the
      * previous selection as it was.
      */
@@ -397,6 +485,11 @@
 
         // Disabling the list stops further selections while login runs.
         recyclerAccounts.setEnabled(false);
+        syncFailed = false;
+        // Recorded only once, so a second call during the slide cannot store a mid-animation y.
+        if (Float.isNaN(iconRestingY)) {
+            iconRestingY = receiptsIcon.getY();
+        }
         welcomeText.animate()
                 .alpha(0)
                 .setDuration(FADE_OUT_DELAY_MS)
@@ -461,6 +554,7 @@
         progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         syncCompleted = true;
+        syncFailed = false;
         checkMark.setVisibility(VISIBLE);
         checkMark.setAlpha(0);
         notYouButton.setVisibility(GONE);
@@ -492,10 +586,12 @@
 
     /**
      * Switches to failure in the accent colour; the checkmark and retry layout are made visible
-     * but transparent so their animations can fade them in.
+     * but transparent so their animations can fade them in. It also marks the login as failed, so
+     * returnToAccountSelection can take the user back to the account list.
      */
     public void showSyncingError() {
         receiptsIcon.animate().cancel(); // ends showSyncing's slide, whose end action would fade the status text again
+        syncFailed = true;
         progressBar.setColor(ContextCompat.getColor(getContext(), R.color.color_accent));
         setViewsVisibility(VISIBLE, checkMark, receiptsIcon, syncingProgressText, retryLayout);
         checkMark.setAlpha(0);
